The JEI plugin describes each bench in three separate places: once when categories are registered, once for recipes and once for catalysts. The bench item, the recipe type and the BenchBlock constant have to be repeated by hand in each place, and the header comment itself warns that they must be kept matched. Adding a fourth bench, or renaming one, means touching every method and it is easy to pair a type with the wrong item or recipe list. Each bench should be described in one place, with the registrations following from that. The registered types, titles, icons, recipes and catalysts must stay exactly as they are today.

Right now the plugin has three public RecipeType constants and four override methods. registerCategories builds three BenchCategory instances, each from one of the constants, a fresh ItemStack of the matching bench item and a translatable title. registerRecipes pairs each constant with BenchRecipes.of for the matching BenchBlock constant. registerRecipeCatalysts pairs each constant with the same bench item again. Every bench appears three times, and its item appears twice. The file's header comment even spells out the rule that these three places must stay matched. That is a sign the structure is leaning on the reader's discipline rather than on the code. There is also a stale remark, "0 = montagem, 1 = medicinal, 2 = reciclador", above registerRecipes. It refers to indices that do not exist anywhere in these methods.

The cause is simply that nothing ties the per-bench facts together. The namespace string "sandevistan" is also spelled out in each of the three RecipeType.create calls and again in getPluginUid. A typo in one of them would silently put a category under a different namespace.

I want one private table of benches. Each entry holds the recipe type, the title translation key, a way to build the bench item stack and a way to get the recipe list. All three registration methods then just walk that table. A nested record fits well: the project targets a Minecraft version with ResourceLocation.fromNamespaceAndPath, so records are available. A record keeps each entry readable as one line of facts. The public constants ASSEMBLY, MEDICINAL and RECYCLER stay as they are, because other code uses them directly, for example a test that lays out SdvJeiPlugin.ASSEMBLY. The table refers to those constants instead of replacing them.

For the item and the recipes I store suppliers rather than values. The original code calls ModRegistries.BANCADA_MONTAGEM_ITEM.get() only inside the registration methods. A static table built when the class loads must not resolve registry objects that early. A lambda that builds the ItemStack keeps the lookup at registration time, exactly as now. Wrapping BenchRecipes.of(BenchBlock.ASSEMBLY) in a supplier has a similar effect: the recipe list is still computed only when registerRecipes runs. It also means the table never has to name the type of the BenchBlock constants, which is probably an enum but does not need to be known here. I considered a BenchBlock-typed field instead and decided against it for that reason.

For the namespace, a private NAMESPACE constant plus a small type(path) helper replaces the three repeated RecipeType.create calls. getPluginUid uses the same constant, so the types and the plugin id cannot drift apart. For "assembly" the helper gives RecipeType.create("sandevistan", "assembly", BenchRecipes.Recipe.class), the same call as today. The uid stays sandevistan:assembly, and the plugin uid stays sandevistan:jei.

One behavioural detail needs care. Today addRecipeCategories is called once with three categories. With the table it becomes one call per bench. JEI's registration collects categories across calls, so this is probably equivalent, and the order is kept because List.of preserves declaration order: assembly, then medicinal, then recycler. The same order holds for recipes and catalysts. The BENCHES field has to be declared after the three type constants so that static initialisation sees them non-null. I place it directly below them and note that the order is meaningful.

Consider the medicinal bench as an example. Under the current code, registerCategories creates BenchCategory(gui, MEDICINAL, new ItemStack(BANCADA_MEDICINAL_ITEM.get()), translatable("block.sandevistan.bancada_medicinal")). registerRecipes adds BenchRecipes.of(BenchBlock.MEDICINAL) under MEDICINAL. registerRecipeCatalysts adds the same item under MEDICINAL. Under the new code, the single MEDICINAL entry carries that key, that item lambda and that recipe lambda, and each method produces the identical call from it. The same holds for the recycler with "block.sandevistan.reciclador_sucata" and RECICLADOR_ITEM.

Comments have to follow. The header no longer describes three places to keep in sync; it should say that each bench is described once in the table. The index remark above registerRecipes goes away in favour of the note on the table's order. The catalyst comment still holds as written.

A test should pin down that the three public types still have the ids sandevistan:assembly, sandevistan:medicinal and sandevistan:recycler. It should also check that each type ends up with exactly one category, its recipes and its own bench item as catalyst, in the assembly, medicinal, recycler order. The existing layout check on ASSEMBLY should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Registers one JEI category for each of the assembly, medicinal and recycler benches. Each
- * RecipeType constant links three registrations: the category built with it, the recipe list from
- * BenchRecipes.of for the matching BenchBlock constant, and the bench's block item as catalyst. A
- * change to one bench must keep these three places matched.
+ * Registers one JEI category for each of the assembly, medicinal and recycler benches. Each bench
+ * is described once in BENCHES, which pairs its RecipeType constant with the category title, the
+ * bench's block item (icon and catalyst) and the recipe list from BenchRecipes.of for the matching
+ * BenchBlock constant. Adding or changing a bench means editing that single entry.
  */
 package com.nortaren.jei;
 
@@ -22,54 +22,72 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Integração JEI: cada bancada/reciclador vira uma categoria com receitas
  * derivadas de {@link BenchRecipes}.
  */
 @JeiPlugin
 public class SdvJeiPlugin implements IModPlugin {
+    private static final String NAMESPACE = "sandevistan";
+
     /**
      * Each type pairs the sandevistan namespace with its own path and uses the bench recipe class.
      */
-    public static final RecipeType<BenchRecipes.Recipe> ASSEMBLY =
-            RecipeType.create("sandevistan", "assembly", BenchRecipes.Recipe.class);
-    public static final RecipeType<BenchRecipes.Recipe> MEDICINAL =
-            RecipeType.create("sandevistan", "medicinal", BenchRecipes.Recipe.class);
-    public static final RecipeType<BenchRecipes.Recipe> RECYCLER =
-            RecipeType.create("sandevistan", "recycler", BenchRecipes.Recipe.class);
+    public static final RecipeType<BenchRecipes.Recipe> ASSEMBLY = type("assembly");
+    public static final RecipeType<BenchRecipes.Recipe> MEDICINAL = type("medicinal");
+    public static final RecipeType<BenchRecipes.Recipe> RECYCLER = type("recycler");
+
+    /** Everything JEI needs about one bench, kept together so the registrations cannot drift. */
+    private record Bench(RecipeType<BenchRecipes.Recipe> type, String titleKey,
+                         Supplier<ItemStack> item, Supplier<List<BenchRecipes.Recipe>> recipes) {}
+
+    // Order matters: categories, recipes and catalysts are all registered in this order.
+    private static final List<Bench> BENCHES = List.of(
+            new Bench(ASSEMBLY, "block.sandevistan.bancada_montagem",
+                    () -> new ItemStack(ModRegistries.BANCADA_MONTAGEM_ITEM.get()),
+                    () -> BenchRecipes.of(BenchBlock.ASSEMBLY)),
+            new Bench(MEDICINAL, "block.sandevistan.bancada_medicinal",
+                    () -> new ItemStack(ModRegistries.BANCADA_MEDICINAL_ITEM.get()),
+                    () -> BenchRecipes.of(BenchBlock.MEDICINAL)),
+            new Bench(RECYCLER, "block.sandevistan.reciclador_sucata",
+                    () -> new ItemStack(ModRegistries.RECICLADOR_ITEM.get()),
+                    () -> BenchRecipes.of(BenchBlock.RECYCLER))
+    );
+
+    private static RecipeType<BenchRecipes.Recipe> type(String path) {
+        return RecipeType.create(NAMESPACE, path, BenchRecipes.Recipe.class);
+    }
 
     @Override public ResourceLocation getPluginUid() {
         // Identifies this plugin to JEI under the same namespace as the recipe types.
-        return ResourceLocation.fromNamespaceAndPath("sandevistan", "jei");
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "jei");
     }
 
     @Override public void registerCategories(IRecipeCategoryRegistration reg) {
         IGuiHelper gui = reg.getJeiHelpers().getGuiHelper();
         // Titles use the translation keys of the matching blocks, and icons are their block items.
-        reg.addRecipeCategories(
-                new BenchCategory(gui, ASSEMBLY, new ItemStack(ModRegistries.BANCADA_MONTAGEM_ITEM.get()),
-                        Component.translatable("block.sandevistan.bancada_montagem")),
-                new BenchCategory(gui, MEDICINAL, new ItemStack(ModRegistries.BANCADA_MEDICINAL_ITEM.get()),
-                        Component.translatable("block.sandevistan.bancada_medicinal")),
-                new BenchCategory(gui, RECYCLER, new ItemStack(ModRegistries.RECICLADOR_ITEM.get()),
-                        Component.translatable("block.sandevistan.reciclador_sucata"))
-        );
+        for (Bench bench : BENCHES) {
+            reg.addRecipeCategories(new BenchCategory(gui, bench.type(), bench.item().get(),
+                    Component.translatable(bench.titleKey())));
+        }
     }
 
-    // 0 = montagem, 1 = medicinal, 2 = reciclador
     @Override public void registerRecipes(IRecipeRegistration reg) {
         // Each list is built by BenchRecipes.of for one BenchBlock constant and goes to the type
         // whose category shows it.
-        reg.addRecipes(ASSEMBLY, BenchRecipes.of(BenchBlock.ASSEMBLY));
-        reg.addRecipes(MEDICINAL, BenchRecipes.of(BenchBlock.MEDICINAL));
-        reg.addRecipes(RECYCLER, BenchRecipes.of(BenchBlock.RECYCLER));
+        for (Bench bench : BENCHES) {
+            reg.addRecipes(bench.type(), bench.recipes().get());
+        }
     }
 
     @Override public void registerRecipeCatalysts(IRecipeCatalystRegistration reg) {
         // Lists the bench item beside its category, so looking up the item's uses leads to that
         // category.
-        reg.addRecipeCatalyst(new ItemStack(ModRegistries.BANCADA_MONTAGEM_ITEM.get()), ASSEMBLY);
-        reg.addRecipeCatalyst(new ItemStack(ModRegistries.BANCADA_MEDICINAL_ITEM.get()), MEDICINAL);
-        reg.addRecipeCatalyst(new ItemStack(ModRegistries.RECICLADOR_ITEM.get()), RECYCLER);
+        for (Bench bench : BENCHES) {
+            reg.addRecipeCatalyst(bench.item().get(), bench.type());
+        }
     }
 }
